A reply broadcast can crash the receiver. If copying the accept list fails, the copy is left null and the next matching reply throws. The reply is then lost, and the sent message's status and the list refresh are skipped. Matching and removing older replies should not depend on that copy.

The receiver first tries to deep-copy the accept adapter's items through CommonUtil.deepCopyList. It catches IOException and ClassNotFoundException, prints the stack trace and carries on with acceptMsgList still null. As soon as a sent message matches the incoming "messageId", the inner loop calls acceptMsgList.size() and throws a NullPointerException. onReceive then stops before the status is set, before addItem and before sendAdapter.setItems, and before the list refresh is started. A failure that the code treats as recoverable is really fatal for the reply.

The copy does not need to exist. Its only job is to read ids while entries are removed from the live list. The loop already runs from the last index down to 0, so removing index i never moves an index that has not been visited yet. Scanning and removing on the adapter's own list is therefore safe. One option is to guard against null and skip the removal. I reject it, because a failed copy would then leave stale replies next to the new one. Dropping the copy removes the failure, and the serialization cost on every broadcast goes with it. Once the copy is gone, the CommonUtil and IOException imports are no longer used, so I drop them as well.

I name the local acceptItems so it does not shadow the acceptMsgList view that callService holds and that ScrollToEndTask scrolls. I take it from callService.acceptAdapter.getItems() with the same ArrayList<MessageConfig> type as the send list, which is probably what that adapter returns too. The matching condition is unchanged, including the msg.getMsgId() != 0 check. The status defaults, the alert and notification path and the refresh logic are also unchanged. I reword the comment about the deep copy to describe the direct descending scan.

Example: the accept list holds ids 7, 3, 7 and a broadcast arrives with messageId 7 matching a sent message. Today, if the copy fails, the receiver throws at size(). Even when the copy succeeds, it first serializes and rebuilds all three entries. With the change, indices 2 and 0 are removed from the live list, leaving [3], and the new reply is then added. A test should check that both id-7 entries are removed and the id-3 entry survives.

@@ -9,10 +9,8 @@
 
 import com.dorvalix.callservice.UIApplication;
 import com.dorvalix.callservice.ui.model.MessageConfig;
-import com.dorvalix.callservice.util.CommonUtil;
 import com.dorvalix.callservice.util.NetworkUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,28 +31,20 @@
 
 		ArrayList<MessageConfig> sendMsgList = callService.sendAdapter
 				.getItems();
-		ArrayList<MessageConfig> acceptMsgList = null;
-		try {
-			// The deep copy is scanned while matching entries are removed from the adapter's own
-			// list.
-			acceptMsgList = (ArrayList<MessageConfig>) CommonUtil
-					.deepCopyList(callService.acceptAdapter.getItems());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// Matching entries are removed from the adapter's own list while it is scanned.
+		ArrayList<MessageConfig> acceptItems = callService.acceptAdapter
+				.getItems();
 		for (MessageConfig msg : sendMsgList) {
 
 			// A sent message with id -1 never matches.
 			if (msg.getMsgId() == b.getInt("messageId")
 					&& msg.getMsgId() != -1) {
-				// Scanned from the end, so each removal leaves the lower indices of both lists aligned.
-				for (int i = acceptMsgList.size() - 1; i >= 0; i--) {
-					if (acceptMsgList.get(i).getMsgId() == b
+				// Scanned from the end, so a removal never shifts an index still to be visited.
+				for (int i = acceptItems.size() - 1; i >= 0; i--) {
+					if (acceptItems.get(i).getMsgId() == b
 							.getInt("messageId") && msg.getMsgId() != 0) {
 
-						callService.acceptAdapter.getItems().remove(i);
+						acceptItems.remove(i);
 					}
 				}
 				// A missing "status" becomes status 0 on the sent message but -1 on the added
